When the city picker starts, it loads its city data in the background, but the screen hosting it never learns how that went. If no city data is available, or if limiting the picker to one province leaves nothing, the load ends silently and the user probably faces empty lists. Let the hosting screen optionally be told, on the main thread, after each load whether there are cities to choose from, so it can show an empty state or offer a retry. Nothing should be reported once the picker has been detached, or when loading never starts because configuration is missing. Screens that do not ask for this must see no change.

The task inside `startSelect` has three ways to finish, and none of them tells the host anything. If the mode already holds selected cities, it only calls `refreshMode()` and returns. If `CityDataRepo.getCityList()` is null or empty, it returns at once. Otherwise it passes the list to `mode?.setCityData(totalList)` and resets the selection. The empty case is the real gap, because the host cannot tell a slow load from one that found nothing. The view is used in both a dialog and an activity, and each of them may want to react in its own way.

There is a second, less obvious empty case. The province filter keeps only entries where `it.code == provinceCode`, so a code that matches no entry turns a full repository list into an empty one. That list still goes to the mode, and I leave this as it is. The host should hear that there is nothing to choose, though, so checking the repository list alone would be too early.

I add an optional callback that takes a Boolean, set through `setDataLoadCallback`. An extra parameter on `startSelect` looks tempting, but a trailing lambda there would bind to the new parameter, which could break existing calls if the listener interface accepts lambdas. Extending the selection listener would force every implementer to consider a new method. A separate setter leaves existing callers alone, and with no callback set, the posted runnable does nothing.

Emptiness has to be measured at the right moment. `applyDisplayOptions` receives the show-all flags and the same list, so it probably inserts entries such as a nationwide item. If I checked afterwards, an empty list could look populated. I therefore store `hasCities` after the province filter and before that call, and report it only after `setCityData` and `refreshMode()` have run. I use `isNullOrEmpty()` for the check, as the repository check just above does.

Take a repository that returns an empty list. Today the task returns and the host hears nothing, whereas with the change the callback receives false. Now take a repository with entries for codes "110000" and "310000". With `provinceCode` set to "310000", one entry remains and the callback receives true. With "990000", assuming that value passes the province check, the filter leaves zero entries; today the mode silently gets that result, and with the change the callback also receives false. When a selection already exists, I report true, since the data behind that selection is being kept.

Threading matters because the load runs on a worker thread while the host will want to touch its views. `notifyDataLoaded` uses the view's own `post`, and the field is read inside the posted runnable, not when the task finishes. A host that replaces the callback in the meantime therefore gets the result on the new one, and the field is only touched on the main thread as long as the setter is called there. If `startSelect` runs before the view is attached, `post` holds the runnable until attachment, so the result is delayed but not lost.

Detaching needs care too. `onDetachedFromWindow` already unsets the mode's listener with `setListener(null)`, and the existing comment says `startSelect` must be called again after re-attaching. I clear the callback in the same method, so a result that arrives late cannot reach a dismissed dialog. The cost is that a host which re-attaches the view has to set the callback again before starting, and the KDoc says so. That KDoc also states that a start without configuration reports nothing, since no load takes place.

A test should pin down one report per load: false for an empty repository list, false when the province filter matches nothing even with the show-all options on, and true for a normal load or an existing selection. It should also check that the callback runs on the main thread, and that detaching before the posted runnable executes suppresses it. A last case should run without a callback and confirm that the mode still receives its data and its reset.

@@ -148,6 +148,13 @@
     // that does nothing.
     private var mode: ISelectorMode? = null
 
+    /**
+     * 城市数据加载结果的回调，true表示有可选的城市
+     */
+    // Used on the main thread only: the worker task in startSelect goes through notifyDataLoaded,
+    // which posts. Cleared on detach, like the listener held by the mode.
+    private var dataLoadCallback: ((Boolean) -> Unit)? = null
+
     private var provinceList: RecyclerView? = null
     private var cityList: RecyclerView? = null
     private var districtList: RecyclerView? = null
@@ -388,6 +395,15 @@
     }
 
     /**
+     * 在主线程通知城市数据的加载结果
+     */
+    private fun notifyDataLoaded(hasCities: Boolean) {
+        // The field is read when the runnable runs, so a callback cleared by a detach in the
+        // meantime is not called.
+        post { dataLoadCallback?.invoke(hasCities) }
+    }
+
+    /**
      *
      * 功能描述：通过省名称得到下面的城市选择器
      */
@@ -549,8 +565,19 @@
         findViewById<View>(R.id.view_city_location)?.setVisible(true)
     }
 
+    /**
+     * @description 设置城市数据加载结果的回调，需要在startSelect之前于主线程调用
+     *              每次加载结束后在主线程回调一次；未配置参数时不会加载，也不会回调
+     *              视图移除后回调会被清空，重新添加后需要再次设置
+     * @param callback true:有可选的城市 false:没有城市数据，或限定省份后没有匹配的城市
+     */
+    fun setDataLoadCallback(callback: ((Boolean) -> Unit)?) {
+        dataLoadCallback = callback
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dataLoadCallback = null
         mode?.run {
             // The listener is unset on detach, so startSelect must be called again after
             // re-attaching to restore it.
@@ -579,11 +606,14 @@
             val results = mode?.getSelectedCities()
             if (!results.isNullOrEmpty()) {
                 refreshMode()
+                notifyDataLoaded(true)
                 return@executeSingleTask
             }
-            // An empty or missing repository list ends the task without touching the mode.
+            // An empty or missing repository list ends the task without touching the mode; only
+            // the load callback hears of it.
             var totalList = CityDataRepo.getCityList()
             if (totalList.isNullOrEmpty()) {
+                notifyDataLoaded(false)
                 return@executeSingleTask
             }
             // The list is cut to the entry with this code only when CityUtils accepts provinceCode
@@ -592,6 +622,9 @@
                 //只保留单个省份
                 totalList = totalList.filter { it.code == provinceCode }.toMutableList()
             }
+            // Checked before the display options are applied, so that an added "all" entry does
+            // not count as a city.
+            val hasCities = !totalList.isNullOrEmpty()
             // Runs after the province filter and before setCityData, on the same list the mode
             // then receives.
             CityDataRepo.applyDisplayOptions(
@@ -605,6 +638,7 @@
             mode?.setCityData(totalList)
             // The reset comes after the data is in place, still on the worker thread.
             refreshMode()
+            notifyDataLoaded(hasCities)
         }
 
     }
